The view, thumbs and options menus of the photo viewer toolbar always open downward from their button, however close that button is to the bottom of the screen. When the viewer window sits low, or a skin puts its toolbar at the bottom, there is no room for the menu there. Let a menu open upward, resting on the top of its button, when it does not fit below but does fit above. The taskbar and similar reserved areas should not count as room. In every other case the menus should appear exactly where they do today.

Each of the three toolbar listeners finishes the same way: it fills a fresh SkinPopupMenu and calls show with the button, an x of 0 and a y equal to the button's height. That puts the top-left corner of the menu at the bottom-left corner of the button. Nothing in those calls asks how much screen is left underneath, so the position is right for a toolbar near the top of a window and wrong for one near the bottom of the display.

Take a screen 1080 pixels high with a 40 pixel taskbar at the bottom, so the usable area ends at 1040. A button whose top is at 1000 and whose height is 24, with a menu 70 high, asks for the menu at y 24, which means screen rows 1024 to 1094. That runs past the usable area and past the screen itself. Swing probably nudges such a popup back onto the display, but then the menu lands on top of the very button that opened it, which is awkward and hides what was clicked.

What I want is the usual behaviour of drop-down controls: prefer below, and flip to above if below is too tight. For the same button the flipped position is y -70, so the menu covers rows 930 to 1000 and its lower edge touches the top of the button. The x stays 0, so the left edges still line up and the menu still clearly belongs to its button.

The three listeners should not each carry this arithmetic. The position is already written out three times, and three copies of a screen calculation would drift apart. I put it in one private method, showMenuAtButton, which takes the popup and the button, and each listener calls it once its items are in place. That order matters, because the preferred height only means something after the menu has been filled; the view listener, for one, calls addSaveItems right before showing.

Inside that method I separate reading the screen from deciding. The decision goes into a static method, menuOffset, which takes plain integers: the button's top and height, the menu's height, and the top and bottom of the usable area. It returns the y to pass to show. This keeps the rule readable in one place and lets a test exercise it without opening a window or depending on the size of the display.

The rule has two conditions. If the button's top plus its height plus the menu's height is no greater than the usable bottom, the menu fits below and the result is the button's height, as now. It also stays the button's height if the space above is too small. Only when the first check fails and the button's top minus the menu's height is still at or below the usable top edge on screen, meaning numerically not less than it, does the result become the negative menu height.

Keeping the downward position when neither side fits is deliberate. With a usable area from 0 to 1040, a button at 500 of height 24 and a menu 600 high, below would end at 1124 and above would start at -100. Choosing the larger side would gain little, since the menu is cut or shifted either way, and it would alter a result for no clear benefit. So that case yields 24, the value passed today, and whatever handling the platform gives an oversized popup continues to apply.

For the usable area I take the bounds of the button's GraphicsConfiguration and reduce them by the screen insets from the Toolkit. Using the configuration rather than the default screen size matters on a second monitor, whose bounds can start at a nonzero or even negative y; getLocationOnScreen reports positions in the same coordinate space, so the comparison holds. Leaving out the insets would let a menu drop over the taskbar and still count as fitting.

A window that straddles two monitors stacked vertically is the imprecise case. The configuration describes only one of them, so a button lying on the other could be judged against the wrong edge. The worst outcome is a menu that opens upward when downward would have worked, or one that keeps the present position. I accept that rather than searching every screen device for the one under the button.

A button can also fire its action without being on screen, for instance through doClick. Asking such a component for its screen location throws IllegalComponentStateException, and its configuration may be null. I therefore consult the screen only when the button is showing and has a configuration; otherwise y keeps its starting value, the button's height, and show receives just what it receives now. The new method introduces no failure of its own there.

The surroundings change little. The description at the head of the class says the menu is shown just below the button, so it has to mention the other placement, and the comment in the view listener about the bottom-left corner belongs with the shared method now. I need imports for GraphicsConfiguration, Insets, Rectangle and Toolkit, all from java.awt. Other code obtains the panel from this controller to rotate the selected photos, and that path has nothing to do with menu placement.

A test should pin down menuOffset at its edges. With the usable area 0 to 1040, button height 24 and menu height 70, a button top of 946 ends the menu at exactly 1040 and must give 24, while 947 must give -70. A top of 100 gives 24. For the upper limit, a menu 600 high with the usable bottom at 1040 should give -600 for a button at 600, which just fits above, and 24 for one at 599. A case with a nonzero usable top, such as a monitor placed lower in the desktop, guards against assuming that screens start at 0.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo viewer's toolbar. On construction it binds the skin's view, thumbs and options
  * buttons, each to a listener that builds a fresh popup menu on every click and shows it just
- * below that button. The popup items act through the viewer skin's item controller (saving,
+ * below that button, or just above it when the screen has room for the menu only on that side.
+ * The popup items act through the viewer skin's item controller (saving,
  * downloading) or through the owned PhotoViewPanel (slide shows, selection). The panel calls back
  * into updateButtonStates whenever its view updates, and setActive gates that path so an inactive
  * controller leaves its buttons alone. destroy tears down the panel and detaches each listener
@@ -13,6 +14,10 @@
 import com.qnext.skin.SkinMenu;
 import com.qnext.skin.SkinPopupMenu;
 
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.List;
@@ -240,10 +245,7 @@
 				
 					addSaveItems( thumbMenu );
 
-					// Position (0, button height) places the popup's top-left corner at the
-					// button's bottom-left.
-					thumbMenu.show( PhotoViewMenuController.this.viewMenuButton, 0,
-							PhotoViewMenuController.this.viewMenuButton.getHeight() );
+					showMenuAtButton( thumbMenu, PhotoViewMenuController.this.viewMenuButton );
 					
 				}
 			};
@@ -278,8 +280,7 @@
 					// Update current selection state
 					PhotoViewMenuController.this.view.updateSelectionItems();
 					
-					thumbMenu.show( PhotoViewMenuController.this.thumbsMenuButton, 0,
-							PhotoViewMenuController.this.thumbsMenuButton.getHeight() );
+					showMenuAtButton( thumbMenu, PhotoViewMenuController.this.thumbsMenuButton );
 
 				}
 			};
@@ -311,14 +312,60 @@
 					// this popup is built.
 					PhotoViewMenuController.this.addSlideShowItems ( thumbMenu );
 					
-					thumbMenu.show( PhotoViewMenuController.this.optionsButton, 0,
-							PhotoViewMenuController.this.optionsButton.getHeight() );
+					showMenuAtButton( thumbMenu, PhotoViewMenuController.this.optionsButton );
 
 				}
 			};
 		}
 		
 		this.optionsButton.addActionListener( this.optionsMenuListener );
+    }
+
+    /**
+     * Shows a filled popup menu with its left edge on the left edge of the button, below the
+     * button or above it as menuOffset decides. The items must already be in the popup, because
+     * its preferred height is measured here.
+     */
+    private void showMenuAtButton( SkinPopupMenu popup, AbstractButton button )
+    {
+    	// Position (0, button height) places the popup's top-left corner at the button's
+    	// bottom-left.
+    	int y = button.getHeight();
+    	GraphicsConfiguration config = button.getGraphicsConfiguration();
+    	
+    	// A button that is not showing has no screen location to measure from, so it keeps the
+    	// position below.
+    	if( button.isShowing() && null != config )
+    	{
+    		// The insets leave out the taskbar and other areas reserved by the desktop.
+    		Rectangle screen = config.getBounds();
+    		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets( config );
+    		y = menuOffset( button.getLocationOnScreen().y, button.getHeight(),
+    				popup.getPreferredSize().height,
+    				screen.y + insets.top,
+    				screen.y + screen.height - insets.bottom );
+    	}
+    	
+    	popup.show( button, 0, y );
+    }
+
+    /**
+     * Returns the y position of a menu relative to the top of its button. The menu goes below the
+     * button unless it fits only above. When it fits on neither side it stays below.
+     * 
+     * buttonTop, screenTop and screenBottom are screen coordinates, the others are heights.
+     */
+    static int menuOffset( int buttonTop, int buttonHeight, int menuHeight,
+    		int screenTop, int screenBottom )
+    {
+    	boolean fitsBelow = buttonTop + buttonHeight + menuHeight <= screenBottom;
+    	boolean fitsAbove = buttonTop - menuHeight >= screenTop;
+    	
+    	if( !fitsBelow && fitsAbove )
+    	{
+    		return -menuHeight;
+    	}
+    	return buttonHeight;
     }
 
     public void setActive( boolean enabled )
